Each shared audio record has two sides, each with its own title and speaker, but the model only exposes side A's title. Side B's title and both speakers can only be seen through the debug string, so any screen that lists shared talks cannot show side B or a speaker. Records often have one side empty or missing, so a caller that asks for one side's title can end up with nothing to display. We want a way to read the title and the speaker of either side, falling back to the other side when the requested one is empty. We also want a way to tell whether a record has a second side at all. Existing title behaviour must stay as it is.

Right now the class is a plain Gson holder. Its only public surface is four getters (getAudioId, getShareDate, getProgress and getTitle) plus toString. getTitle returns titleA and nothing else, and its own comment says that no getter returns titleB. speakerA and speakerB have no getters at all. So titleB, speakerA and speakerB are deserialized and then reach nothing but the debug string. A list adapter that holds these records in an ArrayList has no way to show side B or who is speaking.

The need comes from the data itself. Every field is filled straight from JSON, and the fields are boxed or String types, so a one-sided record arrives with titleB or speakerB as null, or as an empty string if the server sends "" instead of leaving the key out. A caller that asks for one side needs a sensible answer when that side is empty. It also needs to know whether a second side exists, so it can decide whether to offer it.

I will add overloads that take a boolean for side B: getTitle(boolean sideB) and getSpeaker(boolean sideB). Each returns the chosen side's value unless that value is blank, and in that case returns the other side's value as it stands. I will also add hasSideB(), which is true when titleB or speakerB is not blank. A private static isBlank helper treats null, empty and whitespace-only strings alike. It uses trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level than the file already needs.

I am keeping the no-argument getTitle() exactly as it is, and that choice is deliberate. The obvious shortcut would be to give it the fallback too, but existing callers rely on it returning titleA verbatim, including null. Changing that would silently change what they display. Its comment would no longer be true, so I reword it and point it at the new overload. I am also not adding a plain getter per field for titleB, speakerA and speakerB. Every caller would then repeat the same which-side-and-fallback logic, and the one-sided case is the whole reason for this work.

I considered an enum for the side instead of a boolean. There are exactly two sides, named A and B in the field names, so a boolean with a clear parameter name is enough and keeps the class free of nested types. The JSON keys, the field names and toString do not change, so nothing about deserialization or the debug output shifts.

Here are two examples. Take a record with titleA "Intro" and titleB null. Today getTitle() gives "Intro" and there is no way to ask for side B. Afterwards getTitle() still gives "Intro", getTitle(true) gives "Intro" through the fallback, getTitle(false) gives "Intro", and hasSideB() is false if speakerB is also blank. Now take titleA "  " and titleB "Part Two". Today getTitle() gives "  ", which renders as an empty label. Afterwards getTitle() still gives "  ", but getTitle(false) gives "Part Two" and hasSideB() is true.

There are a few edge cases. When both sides are blank, the overloads return the other side's raw value, which may be null or "". So callers still have to handle a missing title, and the Javadoc says so. A side counts as present in hasSideB if either its title or its speaker is filled, because a record might name a speaker without a title.

Some comments need mending. The class header says four fields have getters and that the rest are read only by toString. That stops being true for titleB, speakerA and speakerB, so I will reword it. I will also note on the side B fields that they may be missing or empty and how the new methods treat that.

A test should build records through Gson from small JSON strings. It should pin down that getTitle() is unchanged, including returning null or whitespace as is. It should cover the fallback in both directions for titles and speakers, the case where both sides are blank, and hasSideB for title-only, speaker-only and fully empty side B.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared audio record that Gson fills from the JSON keys named in each @SerializedName,
- * with no setters. Four fields have getters. The rest are read only by toString, which prints all
- * twenty fields.
+ * with no setters. Four fields have plain getters, and the titles and speakers of both sides can
+ * also be read with a fallback to the other side. The remaining fields are read only by toString,
+ * which prints all twenty fields.
  */
 package com.dorvifen.media.models.network;
 
@@ -54,6 +55,10 @@
     @SerializedName(value = "Description")
     @Expose
     private String description;
+    /**
+     * Side B may be missing or empty for a one-sided record. getTitle(boolean), getSpeaker(boolean)
+     * and hasSideB treat null, empty and whitespace-only values of titleB and speakerB alike.
+     */
     @SerializedName(value = "TitleB")
     @Expose
     private String titleB;
@@ -96,10 +101,38 @@
     }
 
     /**
-     * Returns titleA only; no getter returns titleB.
+     * Returns titleA only, as it stands. Use getTitle(boolean) to read either side.
      */
     public String getTitle() {
         return titleA;
+    }
+
+    /**
+     * Returns the title of side B when sideB is true and of side A otherwise. When the chosen
+     * side's title is null, empty or whitespace, the other side's title is returned as it stands,
+     * which may itself be null or empty.
+     */
+    public String getTitle(boolean sideB) {
+        String preferred = sideB ? titleB : titleA;
+        String fallback = sideB ? titleA : titleB;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the speaker of side B when sideB is true and of side A otherwise, falling back to the
+     * other side's speaker in the same way as getTitle(boolean).
+     */
+    public String getSpeaker(boolean sideB) {
+        String preferred = sideB ? speakerB : speakerA;
+        String fallback = sideB ? speakerA : speakerB;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns true when side B has a title or a speaker that is not null, empty or whitespace.
+     */
+    public boolean hasSideB() {
+        return !isBlank(titleB) || !isBlank(speakerB);
     }
 
     @Override
@@ -129,4 +162,8 @@
                 ", progress=" + progress +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
